Each opcode records how many arguments it takes (a minimum and a maximum), but nothing outside the class can read those limits. A caller holding an opcode or a code and protocol version cannot ask whether a given argument count is legal, so it has to guess or re-encode the table's limits. Make the argument limits readable and checkable per opcode and per code and version.

Every opcode carries `minArgs` and `maxArgs`, handed in by `registerOne` and `registerTwo` and stored by the constructor. The class exposes the code, operands, flags, extra and name through public getters. It has no getter for the argument bounds. That makes the arity data dead weight for callers. Code that already pulls opcodes out of this table and indexes by `getCode()` has no way to reject a call with too many arguments without keeping its own copy of the limits.

I want two things. First, each instance should expose its bounds and answer whether a given count fits them. Second, there should be a static check that takes the same code-and-version pair that `get(int, int)` takes. Putting the instance check next to `getExtra` keeps the accessors together. The static helper belongs right after `get(int code, int version)`, since it is just that lookup followed by the instance check. I could make callers do the null check and comparison themselves. That is how the gap shows up today, though, and it would copy the inclusive-bounds rule into every caller. One method that owns the rule is the better place for it.

Both bounds are inclusive: a count is accepted when `argCount >= minArgs && argCount <= maxArgs`. The upper bound has to be inclusive, because otherwise an opcode registered with a maximum of 1 would reject a call with its single argument. If the code has no entry for the given version, `get` returns null and the static helper returns false. An opcode that a version does not define accepts nothing, which is safer than throwing from a validation path. Negative counts fall below every minimum and are rejected. A code outside the table behaves like an undefined one, because `get` only does a map lookup and cannot index past the end of `names`.

Here are examples with registrations as they stand today. Code 68 at version 11 is registered with minimum 0 and maximum 6. The static check gives true for 6 arguments and false for 7. Code 52 at version 11 has maximum 13, so 13 is accepted. For a version under which a code is not registered at all, currently code 68 at version 12, the answer is false for any count. Before this change, the only result for any of these questions is that the caller cannot ask.

Nothing existing changes. Constructor, registration, keys and every current getter stay as they are, so the existing uses of `getCode`, `getFlags`, `getName` and `add` compile and behave as before. A test should cover both ends of the range, one step past the maximum, a negative count, and an unregistered code and version pair.

@@ -155,6 +155,16 @@
     return (Opcode) byCode.get(keyOf(String.valueOf(code), version));
   }
 
+  /**
+   * Whether the opcode with the given code, as the given protocol version defines it,
+   * accepts argCount arguments. False if that version does not define the code.
+   */
+  public static boolean accepts(int code, int version, int argCount)
+{
+    Opcode op = get(code, version);
+    return op != null && op.acceptsArgCount(argCount);
+  }
+
   public static Opcode find(String name, int version) 
 {
     return (Opcode) byName.get(keyOf(name, version));
@@ -215,6 +225,28 @@
   public int getExtra(){
     return extra;
   }
+
+  /**
+   * the fewest arguments the opcode takes
+   */
+  public int getMinArgs()
+{
+    return minArgs;
+  }
+
+  /**
+   * the most arguments the opcode takes
+   */
+  public int getMaxArgs()
+{
+    return maxArgs;
+  }
+
+  /** Whether argCount lies between getMinArgs() and getMaxArgs(), both inclusive. */
+  public boolean acceptsArgCount(int argCount)
+{
+    return argCount >= minArgs && argCount <= maxArgs;
+  }
   
   public boolean isFlag8()
 {
